Subclasses of `CoroutineMviTaskExecutor` cannot find out how a task execution ended. Both kinds of execution, cancellable and non-cancellable, are dropped from the manager when their job completes, and the completion cause is thrown away. The optional `exceptionHandler` receives an exception but not the execution it belongs to.

Let a subclass react separately when an execution succeeds, is cancelled or fails, with the execution and, for the last two, the cause at hand. Cancellation must never be presented as a failure. Executors that do not use this must behave exactly as they do today.

Both `toExecution` and `toNonCancelableExecution` register a completion handler on the job, and both handlers are written as `{ _ -> ... }`. The ignored parameter is the completion cause, the only value that tells a normal finish from a cancellation or an error. The handler then calls `manager.finishByExecutionId(it.id)` and nothing else. The executor therefore holds the execution and the cause in the same place, and discards the cause.

The constructor does take an optional `exceptionHandler`, but that does not fill the gap. A `CoroutineExceptionHandler` is given a coroutine context and a `Throwable`, not a `CoroutineTaskExecution`, so a subclass cannot tell which execution broke. It is also only used for uncaught exceptions. Both conversion functions accept any `Job`, including the `Deferred` returned by `async`, and a failed `Deferred` keeps its exception for `await` and never passes it to the handler. Such a failure currently ends as a silent removal from the manager.

The natural place to solve this is the completion handler that already exists, since it runs for every outcome. I prefer open protected functions to another constructor parameter, because reacting to the end of an execution is the concern of the class that implements `execute`. A subclass also has its own state available there. The functions have empty bodies, so an executor that overrides none of them does what it does now.

One callback with a nullable cause would be smaller, but it repeats a well-known trap of `invokeOnCompletion`: a non-null cause does not mean failure, because a cancelled job reports a `CancellationException`. Every override would have to remember that check. I would rather make the distinction once, in a private `reportCompletion`, and offer `onExecutionSucceeded`, `onExecutionCancelled` and `onExecutionFailed`. The types then help as well: the cancelled variant receives a `CancellationException`, and the failed variant receives a non-null `Throwable`.

Take a job that ends with `IOException("timeout")`. Under the present lines the handler receives that exception as `_`, drops the execution from the manager, and the message is gone as far as the subclass is concerned. Under the new lines the execution is dropped in the same way, and then `onExecutionFailed` receives the execution together with that `IOException`. If the same job is stopped by `cancel()` instead, the cause is a `CancellationException`, so `onExecutionCancelled` is called and `onExecutionFailed` is not. A job that finishes normally has the cause `null` and leads to `onExecutionSucceeded`.

The order inside the handler matters. I keep `manager.finishByExecutionId` first, so an override that throws cannot leave a finished execution in the manager. It also means that an override which submits the same task again does so after the old execution has been dropped. The cost is that the manager probably starts any waiting task before the callback runs, so overrides should not assume that the ended execution is still the latest one. The KDoc states that the manager has already dropped the execution.

`invokeOnCompletion` also brings its own constraints. The handler runs on whichever thread completes the job, and it must be quick and must not throw, so the KDoc passes these rules on. If the job is already complete when it is converted, the handler runs immediately, which means the callback can arrive before `toExecution` returns. I document that too, because a subclass that stores executions in its own map could otherwise be surprised.

`clear()` needs only a comment. It cancels the scope, so tasks still running in it normally end in `onExecutionCancelled`, including those wrapped as non-cancellable, since their underlying job is cancelled with the scope. The exception is a coroutine that throws something other than a `CancellationException` while it is being stopped: its job then completes with that exception and is reported as failed. That is the correct answer, because a cleanup error is a real error.

Existing users are unaffected: the constructor signature stays the same, and so do the public functions. `DefaultCoroutineMviTaskExecutor` accepts a strategy function with this class as its receiver, and such a function cannot call the new members because they are protected, which suits callbacks. Tests should use a small subclass that records its calls, and cover success, cancellation and failure for both conversion functions. They should also check that exactly one callback fires per execution, that a failed `Deferred` is reported, that an already completed job is reported, and that the manager has dropped the execution even when an override throws.

@@ -9,6 +9,7 @@
 import com.vk.mvi.executor.MviGatewayTaskExecutor
 import com.vk.mvi.executor.MviTaskExecutorStoreGateway
 import com.vk.mvi.executor.MviTaskManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +27,8 @@
 >(
     final override val dispatchers: MviDispatchers,
     gateway: MviTaskExecutorStoreGateway<State, TaskId, OutTask, Patch, Event>,
+    // Gets uncaught exceptions only, without the execution they belong to. To learn which
+    // execution failed, override onExecutionFailed.
     private val exceptionHandler: CoroutineExceptionHandler? = null
 ) : MviGatewayTaskExecutor<State, TaskId, InTask, OutTask, CoroutineTaskExecution, Patch, Event>(gateway), CoroutineTaskExecutionScope {
 
@@ -42,7 +45,8 @@
 
     override fun clear() {
         // Cancels every task launched in the scope. Coroutines launched later in this scope are
-        // cancelled at once.
+        // cancelled at once. Running executions end in onExecutionCancelled, unless their coroutine
+        // throws another exception while it is being stopped.
         scope.cancel()
     }
 
@@ -57,9 +61,11 @@
             job = taskJob
         ).also {
             // Runs on completion, cancellation or failure alike, so the manager always drops the
-            // finished execution.
-            taskJob.invokeOnCompletion { _ ->
+            // finished execution. The manager goes first, so a throwing callback cannot keep the
+            // execution in it.
+            taskJob.invokeOnCompletion { cause ->
                 manager.finishByExecutionId(it.id)
+                reportCompletion(it, cause)
             }
         }
     }
@@ -70,12 +76,42 @@
             id = manager.generateId(),
             originalJob = taskJob
         ).also {
-            taskJob.invokeOnCompletion { _ ->
+            taskJob.invokeOnCompletion { cause ->
                 manager.finishByExecutionId(it.id)
+                reportCompletion(it, cause)
             }
         }
     }
 
     abstract override fun execute(task: InTask): CoroutineTaskExecution?
 
+    /**
+     * Called when the job of [execution] completes normally.
+     *
+     * Exactly one of this, [onExecutionCancelled] and [onExecutionFailed] is called per execution,
+     * after the manager has dropped it. The call comes on whatever thread completes the job, so
+     * an override must be fast and thread-safe and must not throw. If the job is already complete
+     * when it is converted, the call comes before the conversion returns.
+     */
+    protected open fun onExecutionSucceeded(execution: CoroutineTaskExecution) {}
+
+    /**
+     * Called when the job of [execution] is cancelled. The rules of [onExecutionSucceeded] apply.
+     */
+    protected open fun onExecutionCancelled(execution: CoroutineTaskExecution, cause: CancellationException) {}
+
+    /**
+     * Called when the job of [execution] fails with [cause], which is never a cancellation.
+     * The rules of [onExecutionSucceeded] apply.
+     */
+    protected open fun onExecutionFailed(execution: CoroutineTaskExecution, cause: Throwable) {}
+
+    private fun reportCompletion(execution: CoroutineTaskExecution, cause: Throwable?) {
+        when (cause) {
+            null -> onExecutionSucceeded(execution)
+            is CancellationException -> onExecutionCancelled(execution, cause)
+            else -> onExecutionFailed(execution, cause)
+        }
+    }
+
 }
